The duration-based spring conversions accept a damping ratio of zero or below and return garbage: infinite or NaN natural frequencies and stiffnesses that then feed the interpolator silently. They should reject such ratios with a clear error, as they already do for ratios that are too large.

`convertDurationToNaturalFreq` rejects only ratios above 1 and special-cases exactly 1. Every other value goes into ln(ζ / (√(1−ζ²)·0.001)) / (ζ·T). That formula only makes sense for a positive ζ. At ζ = 0 with T = 1 the logarithm is ln(0) = −∞ and the divisor is 0, so the method returns −∞. At ζ = −0.5 the logarithm's argument is about −577.4, so the result is NaN. `convertDurationToStiffness` holds a copy of the same checks and formula, so it returns +∞ for ζ = 0 (−∞ squared) and NaN for ζ = −0.5. `convertDurationPhase2ToNaturalFreq` also divides by ζ·T. For ζ = 0 and T = 1 it gives ln(1000)/0 = +∞. None of these values throws, so a bad bounce setting turns into a broken curve with no error anywhere.

The interpolator gets its ratio from `convertBounceToDampingRatio`, which is 1/(bounce+1). That is negative whenever bounce is below −1, so a non-positive ratio can reach these methods. I add a check that ζ is greater than 0, next to the existing upper-bound check, using the same IllegalArgumentException style and message wording. I keep the upper-bound check first, so today's messages for too-large ratios stay the same. `convertDurationPhase1ToNaturalFreq` does not divide by ζ and gives a finite π/T at ζ = 0, so I leave it alone.

I don't want to keep two copies of the same guards and formula. So `convertDurationToStiffness` now squares the result of `convertDurationToNaturalFreq`. Its results stay identical for valid input, because the old code already squared exactly that float expression. Its javadoc and the inline comment about rejected ratios are updated to match. For ζ = 0.5 and T = 1 the result is still about 12.7, and about 162 as stiffness.

The new check is `dampingRatio <= 0`, so NaN still passes through as before. Tests should cover these cases. ζ = 0 and ζ = −0.5 should throw in both regular duration methods. ζ = 0 should throw in the phase-2 method. ζ = 1 should still return the critically damped value. ζ = 0.5 should keep its current outputs. Very small positive ratios, below roughly 0.001, still give a non-positive frequency from the formula itself. That is outside the scope of this change.

@@ -22,10 +22,13 @@
 
 
     public static float convertDurationToNaturalFreq(float duration, float dampingRatio) {
-        // Ratios above 1 are rejected; below 1 the formula ln(ζ / (√(1−ζ²)·0.001)) / (ζ·T)
+        // Ratios above 1 or not above 0 are rejected; between 0 and 1 the formula ln(ζ / (√(1−ζ²)·0.001)) / (ζ·T)
         // applies, so T = 1 and ζ = 0.5 give ln(577.4)/0.5 ≈ 12.7.
         if (dampingRatio > 1) {
             throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be greater than 1!");
+        }
+        if (dampingRatio <= 0) {
+            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must be greater than 0!");
         }
         if (dampingRatio == 1) {
             return CRITICALLY_DAMPED_NATURAL_FREQ_FACTOR / duration;
@@ -35,18 +38,11 @@
     }
 
     /**
-     * Same two branches as convertDurationToNaturalFreq, then squared, so T = 1 and ζ = 0.5 give
+     * Same checks and branches as convertDurationToNaturalFreq, then squared, so T = 1 and ζ = 0.5 give
      * about 162.
      */
     public static float convertDurationToStiffness(float duration, float dampingRatio) {
-        if (dampingRatio > 1) {
-            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be greater than 1!");
-        }
-        if (dampingRatio == 1) {
-            return convertNaturalFreqToStiffness(CRITICALLY_DAMPED_NATURAL_FREQ_FACTOR / duration);
-        }
-        // 1000 represent amplitude decrease to 1/1000 of initial value, equivalent to 0.1% accuracy value.
-        return convertNaturalFreqToStiffness((float) (Math.log(dampingRatio / ((float) Math.sqrt(1 - dampingRatio * dampingRatio) * 0.001)) / (dampingRatio * duration)));
+        return convertNaturalFreqToStiffness(convertDurationToNaturalFreq(duration, dampingRatio));
     }
 
 
@@ -67,6 +63,9 @@
     public static float convertDurationPhase2ToNaturalFreq(float duration, float dampingRatio) {
         if (dampingRatio >= 1) {
             throw new IllegalArgumentException("phase animation, duration convert to spring, param dampingRatio must not be greater than or equal 1!");
+        }
+        if (dampingRatio <= 0) {
+            throw new IllegalArgumentException("phase animation, duration convert to spring, param dampingRatio must be greater than 0!");
         }
         // Normal spring amplitude reduced to 1/1000 requires time of 2 phase animation.
         return (float) (Math.log(1000f / (float) Math.sqrt(1 - dampingRatio * dampingRatio)) / (dampingRatio * duration));
